The arrow pad switches all four arrows on or off together: they work when there are points and nothing blocks navigation, and otherwise none do. Up/down and left/right already step through separate state, yet a screen that should allow movement along only one axis cannot say so. Let the code that builds the pad optionally supply an observable lock for the vertical pair and another for the horizontal pair. While a lock is true, its two arrows should be disabled and the other pair unaffected. Pads built as they are today must behave exactly as before.

Each arrow currently works out its own enabled flag with the same expression: the list held in state is non-null, it is not empty, and the value in navigationType is null. The expression appears four times, with only the local variable names differing. Nothing in it depends on which arrow is being drawn, so the four flags agree whenever the two states are stable. That is fine for a pad that is either usable or not, but it leaves no room for a pad that is usable in one direction only.

The rest of the pad already treats the axes as separate things. The up and down handlers are remembered against onCardActionType, while the left and right handlers are remembered against disabled, and the constructor comment says the same in terms of stateUp and stateRight. The enabled condition is the one part that has not followed this split, so that is where the option belongs.

I want the builder of the pad to be able to pass two further State objects, one per axis, each holding a Boolean. I prefer State to a plain boolean because the two values that decide the flags today arrive as State and are read during composition. A lock read there is observed by the composition in the same way, so flipping it refreshes the flags without anyone having to construct a new function object. A plain boolean would work only if the surrounding code recomposed and passed a fresh instance each time.

The obvious alternative is to leave a locked pair out altogether. I decide against that for two reasons. The layout would jump when a lock changes, and the remembered values here are read by position: the comment beside the up handler already warns that a skipped read shifts every later remembered value. Omitting a button conditionally would mean wrapping it in groups of its own. Changing only the boolean given to the button leaves every changed and rememberedValue call running in its present order.

With a third condition to add, repeating the full expression at four sites becomes an easy way to get one of them wrong, for instance by giving the down arrow the horizontal lock. I therefore move the condition into one small private static method that takes the points state, the navigation state and the lock for the axis. Each site then shows only the thing that differs, namely which lock it passes. The method touches only State values and never the composer, so it adds no slots.

Take a list of three points, navigationType holding null and a vertical lock holding true. Under the present condition there is nowhere to put the lock, and all four flags come out true. Under the new one, up and down come out false because the lock is true, while left and right stay true because the horizontal lock is either absent or not true. If the vertical lock then goes back to false, all four are true again.

Now take an empty list with both locks false. Today every flag is false, and it stays false, because a lock can only take permission away and never grants it. The same holds for a non-empty list with navigationType at 2. The lock is checked last, so in these cases it is not read at all. That does no harm: the states that decided the answer have been read, and when one of them changes the flags are computed again and the lock is consulted then.

Two kinds of missing value need a defined meaning. An absent lock means the axis is never locked, which is what the existing seven-argument constructor must give. A lock that is present but holds null also counts as unlocked, since I compare against Boolean.TRUE instead of unboxing. Failing during composition over an unset lock would be a poor trade for a cosmetic flag.

For compatibility, the seven-argument constructor keeps its signature and delegates to a nine-argument one with null for both locks. The constructor for kind 0 takes eight arguments, so the overloads cannot be confused. It has to assign the two new fields as well, since they are final like the others, and null is right there because that branch has no arrows. The class comment, which says each flag comes from two stored states, and the comment explaining when an arrow is enabled both need to mention the lock.

A test should build the pad through each kind 1 constructor and check the flag handed to each button. The cases worth pinning are no locks, vertical only, horizontal only, both, and a lock set to true over an empty list. One more should flip a lock after the first composition and check that only its own pair changes. How a disabled button looks and whether it ignores taps is probably settled by the button itself, so I would check that separately.

@@ -3,7 +3,8 @@
  * forwards its stored arguments to ScreenFooter.renderNavigation. Kind 1 emits nodes by hand
  * through ComposerImpl: a full-width box holding a column with an up button, then a row of left
  * button, spacer and right button, then a down button. Each arrow's enabled flag is recomputed
- * from two stored states. Its click handler, like the graphics-layer and draw blocks, is
+ * from two stored states and the optional lock of its axis. Its click handler, like the
+ * graphics-layer and draw blocks, is
  * remembered in the composition and rebuilt only when its inputs change. The three startNode calls
  * are closed by three endNode calls in reverse order.
  */
@@ -70,6 +71,15 @@
     public final Object stateDown;
     public final Object stateLeft;
     public final Object stateRight;
+    /**
+     * Kind 1 only: while it holds true, the up and down arrows are disabled. Null means that the
+     * vertical axis is never locked.
+     */
+    public final State verticalLock;
+    /**
+     * Kind 1 only: the same for the left and right arrows.
+     */
+    public final State horizontalLock;
 
     /**
      * kind 0: the fields hold the arguments for renderNavigation; the trailing int is not stored.
@@ -83,6 +93,8 @@
         this.stateDown = stateHolder;
         this.stateLeft = sizePair;
         this.stateRight = listState;
+        this.verticalLock = null;
+        this.horizontalLock = null;
     }
 
     @Override
@@ -192,12 +204,11 @@
                     if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), modifier2)) { composerImpl.updateRememberedValue(modifier2); composerImpl.apply(modifier2, setModifiers); }
 
                     ResourceImage upIcon = new ResourceImage(R.drawable.ic_arrow_simple_up, null, 6);
-                    Collection upPoints = (List) state.getValue();
-                    // An arrow is enabled only when the list in state is non-null and non-empty
-                    // and navigationType holds null. For example, an empty list disables all four
-                    // arrows whatever navigationType holds, and a non-empty list with
-                    // navigationType at 2 disables them as well.
-                    boolean upEnabled = upPoints != null && !upPoints.isEmpty() && (Integer) navigationType.getValue() == null;
+                    // An arrow is enabled only when the list in state is non-null and non-empty,
+                    // navigationType holds null and the arrow's own axis is not locked. For
+                    // example, an empty list disables all four arrows whatever the locks hold,
+                    // while a true verticalLock disables only up and down.
+                    boolean upEnabled = isArrowEnabled(state, navigationType, this.verticalLock);
                     // The bitwise or makes both changed calls run, since each reads its own slot;
                     // a short-circuit or could skip a read and shift every later remembered value.
                     boolean changedUp = composerImpl.changedInstance(onPremiumItem) | composerImpl.changed(onCardActionType);
@@ -229,8 +240,7 @@
                     if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), modifier3)) { composerImpl.updateRememberedValue(modifier3); composerImpl.apply(modifier3, setModifiers); }
 
                     ResourceImage leftIcon = new ResourceImage(R.drawable.ic_arrow_simple_left, null, 6);
-                    Collection leftPoints = (List) state.getValue();
-                    boolean leftEnabled = leftPoints != null && !leftPoints.isEmpty() && (Integer) navigationType.getValue() == null;
+                    boolean leftEnabled = isArrowEnabled(state, navigationType, this.horizontalLock);
                     boolean changedLeft = composerImpl.changedInstance(onPremiumItem) | composerImpl.changed(disabled);
                     Object onLeft = composerImpl.rememberedValue();
                     if (changedLeft || onLeft == empty) {
@@ -251,8 +261,7 @@
                     ComposablesKt.spacer(PaddedLayout.withPadding(spacerSize, (Function1) spacerBlock), composerImpl);
 
                     ResourceImage rightIcon = new ResourceImage(R.drawable.ic_arrow_simple_right, null, 6);
-                    Collection rightPoints = (List) state.getValue();
-                    boolean rightEnabled = rightPoints != null && !rightPoints.isEmpty() && (Integer) navigationType.getValue() == null;
+                    boolean rightEnabled = isArrowEnabled(state, navigationType, this.horizontalLock);
                     boolean changedRight = composerImpl.changedInstance(onPremiumItem) | composerImpl.changed(disabled);
                     Object onRight = composerImpl.rememberedValue();
                     if (changedRight || onRight == empty) {
@@ -264,8 +273,7 @@
                     composerImpl.endNode();
 
                     ResourceImage downIcon = new ResourceImage(R.drawable.ic_arrow_simple_down, null, 6);
-                    Collection downPoints = (List) state.getValue();
-                    boolean downEnabled = downPoints != null && !downPoints.isEmpty() && (Integer) navigationType.getValue() == null;
+                    boolean downEnabled = isArrowEnabled(state, navigationType, this.verticalLock);
                     boolean changedDown = composerImpl.changedInstance(onPremiumItem) | composerImpl.changed(onCardActionType);
                     Object onDown = composerImpl.rememberedValue();
                     if (changedDown || onDown == empty) {
@@ -290,6 +298,14 @@
      * the value that must be null, and stateRight feeds the left and right handlers.
      */
     public ArrowButtonsLambda(LineNode lineNode, long j, GridInPolygonFragment gridInPolygonFragment, MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4) {
+        this(lineNode, j, gridInPolygonFragment, composeState, composeState2, composeState3, composeState4, null, null);
+    }
+
+    /**
+     * kind 1 with a lock per axis: each lock holds a Boolean and may be null. A lock only disables
+     * its two arrows; it never enables an arrow that the list or stateLeft disables.
+     */
+    public ArrowButtonsLambda(LineNode lineNode, long j, GridInPolygonFragment gridInPolygonFragment, MutableState composeState, MutableState composeState2, MutableState composeState3, MutableState composeState4, State verticalLock, State horizontalLock) {
         this.kind = 1;
         this.source = lineNode;
         this.timestamp = j;
@@ -298,5 +314,19 @@
         this.stateDown = composeState2;
         this.stateLeft = composeState3;
         this.stateRight = composeState4;
+        this.verticalLock = verticalLock;
+        this.horizontalLock = horizontalLock;
+    }
+
+    /**
+     * Reads the states during composition, so a change to any value read here refreshes the
+     * arrows. It uses no composer slots. A lock that is null or holds null counts as unlocked.
+     */
+    private static boolean isArrowEnabled(State pointsState, State navigationType, State axisLock) {
+        Collection points = (List) pointsState.getValue();
+        if (points == null || points.isEmpty() || (Integer) navigationType.getValue() != null) {
+            return false;
+        }
+        return axisLock == null || !Boolean.TRUE.equals(axisLock.getValue());
     }
 }
